A message to the POS starts with a two-byte length field, but nothing checks that the header and payload fit in it. Past 65535 bytes the field silently wraps, so the terminal is told a far smaller size than it gets and the framing breaks. A caller should be able to ask how long a message is and whether it fits before sending it. Marshalling one that does not fit should fail with an IOException giving the size and the limit, and its string form should say it is too long instead of giving hex. Messages that fit must stay as they are.

The weakness is in writeHeader. It adds getHeaderLength() and getPayloadLength(), then writes the sum as two bytes, each masked with 0xFF. The masking is right for a sum that fits in sixteen bits, but for anything larger the upper bits simply vanish. No comparison is made before the bytes go out, so the message is produced as if nothing were wrong.

A concrete case shows how bad the result is. Take a purchase message with the six-byte header that the comment in getHeaderLength describes, and give it a payload of 70000 bytes. The sum is 70006, which is 0x11176, and the two bytes written are 0x11 and 0x76. The receiver reads 4470. It would presumably take the first 4470 bytes as the message and treat the rest as the start of something else. With a payload of 65530 the sum is exactly 65536 and the field is 0x00 0x00, which announces an empty message.

I want two things from the change. Building such a message has to fail, since no correct header exists for it. The caller also needs a way to find out beforehand, because a failure in the middle of sending is a poor moment to learn that the data is too large. So I add a public getDeclaredLength(), which returns the header plus payload length, and a public fitsLengthField(), which compares that to a named maximum of 0xFFFF. Both take the length from the same two methods that writeHeader already adds up, so subclasses that supply their own getPayloadLength() are covered without being touched.

The check itself belongs in writeHeader, right where the number is turned into bytes. Putting it only in marshal() would leave writeHeader, which is public, able to write a wrapped field when called directly. Placing the comparison ahead of the first os.write also means that a refused message leaves the stream untouched, with no half-written header. PosConnection calls marshal() to obtain its bytes before it writes to its own stream, so a refused message should never reach the terminal at all.

For the exception I choose IOException. The method already declares it, as does marshal(), so no signature changes and existing callers keep compiling. BadMessagePartException is also declared and sounds tempting, but the trouble here is the total size and not any single part, and I would have to check how that class is constructed and what its handlers assume. The text names the message by id and type, the actual length and the limit, which is enough to see how far over it is.

Widening the field or splitting the message is not an option on this side. The two-byte, high-byte-first layout is what the terminal expects, and a different layout would break every message that works today. Clamping the value to 65535 is no better, since the field would still disagree with the bytes that follow. Refusal is the only honest outcome for a message that the format cannot express.

toString() needs attention as well, because it goes through marshal(). If I left it alone, an oversized message would fall into the existing catch block, print a stack trace and come out as the id and type followed by a question mark. That hides the one fact worth knowing. So toString() asks fitsLengthField() first and, when the answer is no, gives the id and type followed by "too long" and the byte count. For the 70000-byte purchase it ends in ": too long, 70006 bytes", where today it is the hex dump of the whole thing with the wrong length in front. For messages that fit, the hex conversion is called exactly as before, and the catch block still handles any other failure.

The boundary deserves care. The comparison in writeHeader is strictly greater than the maximum, and fitsLengthField() uses less than or equal, so the two agree. With a six-byte header, a payload of 65529 gives 65535 and is written as 0xFF 0xFF, just as it is now. One byte more is refused. A message with no payload and that same header still writes 0x00 0x06.

One limit of this approach is that it trusts getPayloadLength(). The comment on marshal() already tells subclasses to keep that method in step with writePayload, and I leave that contract as it is. Rejecting a disagreement between the two would be a separate decision, and it could turn away messages that get through today, so every subclass would have to be checked first. The new descriptions therefore speak of the declared length and do not promise a count of the bytes actually produced.

A test can use a small subclass whose payload length is configurable. It should pin down that a total of 65535 marshals with 0xFF 0xFF in front, and that 65536 makes fitsLengthField() false and marshal() throw an IOException that mentions both numbers. It should also call writeHeader directly with an oversized message and confirm that the stream stays empty. Last, it should compare toString() for a short message with the hex of its marshalled bytes, and check that an oversized one reports its length.

@@ -11,6 +11,9 @@
 /**
  * Abstract class for the messages that should be sent to POS. On implementing it one should
  * define its message ID and type and specifics of message fields, creator and marshaller.
+ * <p>
+ * Header and payload together can not be longer than {@link #MAX_DECLARED_LENGTH} bytes, see
+ * {@link #fitsLengthField()}.
  * 
  */
 public abstract class SentMessage extends AbstractMessage {
@@ -19,6 +22,11 @@
 	 * Timeout in which should receive response message of the type {@link #getAckMessageClass()}.
 	 */
 	private int ackReceiveTimeout;
+
+	/**
+	 * The biggest length of header and payload that the two byte length field can express.
+	 */
+	public static final int MAX_DECLARED_LENGTH = 0xFFFF;
   
 	public abstract Class<? extends ReceivedMessage> getAckMessageClass();
 
@@ -29,6 +37,9 @@
 	/**
 	 * Writes the header and then the payload into one buffer. Subclasses overriding writePayload
 	 * must keep getPayloadLength in step with it.
+	 * 
+	 * @throws IOException also if the message does not fit the length field, which can be
+	 *         checked beforehand with {@link #fitsLengthField()}
 	 */
 	public byte[] marshal() throws IOException, BadMessagePartException{
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -37,6 +48,22 @@
 
         return baos.toByteArray();
 		
+	}
+
+	/**
+	 * Length of the message as announced to POS in the length field: header and payload,
+	 * without the two bytes of the length field itself.
+	 */
+	public int getDeclaredLength() throws IOException, BadMessagePartException {
+		return getHeaderLength() + getPayloadLength();
+	}
+
+	/**
+	 * Tells whether the message is short enough to be sent. A message for which this is
+	 * false is refused by {@link #writeHeader(OutputStream)} and {@link #marshal()}.
+	 */
+	public boolean fitsLengthField() throws IOException, BadMessagePartException {
+		return getDeclaredLength() <= MAX_DECLARED_LENGTH;
 	}
 
 	protected int getHeaderLength() {
@@ -50,7 +77,12 @@
 
 	public void writeHeader(OutputStream os) throws IOException, BadMessagePartException {
 		// The length field is two bytes, high byte first.
-		int length = getHeaderLength() + getPayloadLength();
+		int length = getDeclaredLength();
+		if (length > MAX_DECLARED_LENGTH) {
+			// Refuse before anything is written, otherwise the upper bits would be lost.
+			throw new IOException("Message " + this.getId() + this.getType() + " is " + length
+					+ " bytes long, the length field allows at most " + MAX_DECLARED_LENGTH);
+		}
 		os.write((length >> 8) & 0xFF); // first byte of message length
 		os.write(length & 0xFF); // second byte of message length
 
@@ -69,7 +101,12 @@
 	public String toString(){
 		String messageAsString;
 		try {
-			messageAsString = Utils.toHexString(marshal());
+			if (fitsLengthField()) {
+				messageAsString = Utils.toHexString(marshal());
+			} else {
+				messageAsString = this.getId() + this.getType() + ": too long, "
+						+ getDeclaredLength() + " bytes";
+			}
 		} catch (IOException | BadMessagePartException e) {
 			e.printStackTrace();
 			messageAsString = this.getId() + this.getType() + ": ?";
